The image upload flow in the market page can leave the page's file-chooser request unanswered. If compression fails, the toast appears but the callback is never answered. Cancelling the progress dialog does the same. A second request from the older single-Uri path is silently ignored, and a new array request quietly drops the earlier one. After that the page may not be able to pick again.

Every request should get exactly one answer: the compressed file, or nothing when the pick is cancelled, unreadable or fails. That also applies when the dialog is cancelled, when a newer request arrives, or when the fragment goes away. Both request paths should compress into the same temp folder.

The upload flow depends on two stored callbacks, mUploadMessage for request code 1 and mUploadCallbackAboveL for request code 2. The WebView hands one over and expects it to be called exactly once. Today that promise is kept only on the happy path and a few early exits. The error consumer of both compression subscriptions dismisses the dialog and shows "图片上传失败". It never calls the callback and never clears the field.

For request code 1 that failure is permanent. openFileChooser returns early while mUploadMessage is non-null, so every later request is dropped. Each dropped callback is also left unanswered. For request code 2, onShowFileChooser overwrites the field, so the failed callback is simply lost.

The progress dialog makes it worse. initLoadDialog sets it cancellable, but nothing listens for the cancel. A user who backs out of a slow compression closes the dialog while the subscription keeps running. If compression then fails, nobody answers. The fragment's onDestroy only disposes the address request. A compression still running at that point is not stopped, and a pending callback is never released.

The two branches of onActivityResult are also near copies that have drifted apart. Request code 1 shows the dialog before it knows whether it has a path, then dismisses it again. Request code 2 relies on new File(null) throwing a NullPointerException to reach its catch block. Request code 2 writes into newbei/temp, while selectImage only prepares kds/temp.

The array branch has a check for it == null after map(file -> Uri.fromFile(file)). That check cannot fire: the imports show io.reactivex, RxJava 2, where a mapper returning null produces an error rather than a null item. The early guard has a gap too. It only returns when both fields are null. A code 1 result arriving while only the array callback is pending would call onReceiveValue on a null mUploadMessage.

My plan is one path that both request codes share. The first piece is a helper that answers the callback belonging to a request code and clears it. It takes a Uri that may be null and wraps it in a one-element array for code 2. It clears the field before calling the callback, so a re-entrant request from the page sees a clean state.

The other pieces build on that helper. One tells whether the callback for a code is pending. One disposes a running compression. One cancels everything: it stops compression, closes the dialog and answers both callbacks with null. With these, onActivityResult resolves a path, answers null if there is none, and otherwise shows the dialog and compresses. Both outcomes of the subscription end in the answer helper.

I considered patching each branch in place: add the missing onReceiveValue(null) to each error consumer and fix the early return in openFileChooser. That would fix today's holes but keep two copies that have already drifted. It would also still leave dialog cancel and fragment destruction unhandled. Those need the request code and the subscription to be reachable from outside the branch. So the compression Disposable becomes a field, and initLoadDialog takes the request code. Its cancel listener can then dispose the compression and answer the right callback with null. initLoadDialog also closes any earlier dialog before making a new one, so a stale dialog cannot linger.

For repeated requests, I let the newer request win in both openFileChooser and onShowFileChooser. Any pending callback is answered with null first, through the cancel-everything helper. Ignoring the newer request, as openFileChooser does now, is the one choice that can never be answered correctly: the new callback would be dropped outright. The page asked again, so the latest request is what it is waiting on.

Path resolution gets its own try/catch. getRealFilePath can throw from getColumnIndexOrThrow or from the content resolver. The old array branch caught that, and I want both codes to do the same. The subscribe call also sits inside a try/catch, in case compressImg throws before returning an observable. The catch disposes, dismisses and answers null. The dead it == null branch goes away. Both codes compress into one folder, supplied by a small helper that selectImage also uses for compressPath, so the folder it creates is the one compression writes to.

The existing callers keep the same results. After onShowFileChooser, onActivityResult(2, RESULT_CANCELED, null) answers null: data is null, realPath stays null, the array callback receives null and is cleared, and no dialog appears. That matches the old null-data branch. onActivityResult(2, RESULT_OK, unreadable) used to answer null through the NullPointerException catch. Now getRealFilePath returns null, or throws and is caught, and the answer is again null. For code 1 with null data, the old code flashed the dialog and answered null. Now it answers null without showing the dialog, and the visible outcome is the same. An unreadable code 1 result also answers null as before.

Where behaviour changes is intended. A compression failure on code 1 now answers null and clears the field, so a following openFileChooser is accepted instead of ignored. Take a second openFileChooser arriving while the first is still pending. The first callback now receives null, and the picker opens for the second. Before, the second callback was dropped and never answered. A code 1 result with only the array callback pending is now ignored instead of crashing.

If compressImg delivers synchronously, the success consumer runs before the returned Disposable is assigned. The field then ends up holding an already disposed subscription. disposeCompression checks isDisposed, so that is harmless. Calling pd.dismiss() in cancel-everything does not fire the cancel listener, because that listener reacts only to a cancel. So there is no double answer, and the answer helper is a no-op once a field is null anyway.

A test should pin several things. A failing compression answers the pending callback with null and allows a new openFileChooser. Cancelling the dialog answers null. A second onShowFileChooser answers the first callback with null. Destroying the fragment answers whatever is pending. The existing cancel and unreadable cases must still each record a single null answer.

@@ -5,7 +5,9 @@
  * which stores the page's callback and launches the gallery picker. onActivityResult turns the
  * picked item into a file path, compresses it into a temp folder on external storage and hands the
  * file Uri back to the stored callback while a progress dialog is shown. The two callback fields
- * are shared state: each must be answered and cleared before the page can ask again.
+ * are shared state: every request is answered exactly once, with the picked file or with null when
+ * the pick is cancelled, unreadable or fails to compress, when the dialog is cancelled, when a newer
+ * request replaces it, or when the fragment is destroyed.
  */
 package com.bravanex.team.ui.fragment;
 
@@ -72,6 +74,11 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private ProgressDialog pd;
+    /**
+     * Holds the running image compression so it can be stopped when the dialog is cancelled, a
+     * newer request arrives or the fragment is destroyed.
+     */
+    private Disposable compressDisposable;
 
     /**
      * Request codes passed to startActivityForResult and compared in onActivityResult to decide
@@ -171,12 +178,18 @@
 
 
     /**
-     * A new dialog is created on each call; it can be cancelled by the user.
-     */
-    private void initLoadDialog() {
+     * A new dialog is created on each call, closing any earlier one; it can be cancelled by the
+     * user, which stops the compression and answers the callback for requestCode with null.
+     */
+    private void initLoadDialog(int requestCode) {
+        dissmisDialog();
         pd = new ProgressDialog(getActivity());
         pd.setMessage("图片上传中...");
         pd.setCancelable(true);
+        pd.setOnCancelListener(dialog -> {
+            disposeCompression();
+            answerUpload(requestCode, null);
+        });
         pd.show();
     }
 
@@ -193,6 +206,61 @@
     public void onDestroy() {
         super.onDestroy();
         SubscribeUtils.disposable(disposable);
+        cancelPendingUploads();
+    }
+
+    /**
+     * Stops the running compression, if any, so its result is never delivered.
+     */
+    private void disposeCompression() {
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        compressDisposable = null;
+    }
+
+    /**
+     * Answers the callback that belongs to requestCode once and clears it first, so the page can
+     * ask again. A null uri tells the page that nothing was picked.
+     */
+    private void answerUpload(int requestCode, Uri uri) {
+        if (requestCode == RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP) {
+            if (mUploadMessage != null) {
+                ValueCallback<Uri> callback = mUploadMessage;
+                mUploadMessage = null;
+                callback.onReceiveValue(uri);
+            }
+        } else if (requestCode == RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP) {
+            if (mUploadCallbackAboveL != null) {
+                ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+                mUploadCallbackAboveL = null;
+                callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            }
+        }
+    }
+
+    /**
+     * Whether the callback that belongs to requestCode is still waiting for an answer.
+     */
+    private boolean isUploadPending(int requestCode) {
+        if (requestCode == RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP) {
+            return mUploadMessage != null;
+        }
+        if (requestCode == RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP) {
+            return mUploadCallbackAboveL != null;
+        }
+        return false;
+    }
+
+    /**
+     * Stops any running compression, closes the dialog and answers every pending callback with
+     * null, so no page request is left waiting.
+     */
+    private void cancelPendingUploads() {
+        disposeCompression();
+        dissmisDialog();
+        answerUpload(RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP, null);
+        answerUpload(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP, null);
     }
 
     private void destroyWebView() {
@@ -208,9 +276,9 @@
     class MyWebChromeClient extends WebChromeClient {
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-            // While an earlier single-Uri callback is still waiting, a new request is ignored and
-            // its callback is never answered.
-            if (mUploadMessage != null) return;
+            // A new request replaces one that is still unanswered; the older callback is answered
+            // with null first so the page is never left waiting.
+            cancelPendingUploads();
             mUploadMessage = uploadMsg;
             selectImage(RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP);
         }
@@ -225,8 +293,9 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Replaces any pending array callback; returning true tells the WebView the callback
-            // will be called later.
+            // Any request still pending is answered with null first, then replaced; returning true
+            // tells the WebView the callback will be called later.
+            cancelPendingUploads();
             mUploadCallbackAboveL = filePathCallback;
             selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP);
             return true;
@@ -242,78 +311,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive when neither callback is pending are ignored.
-        if(mUploadMessage == null && mUploadCallbackAboveL == null){
+        // Results for a request code whose callback is not pending are ignored.
+        if (!isUploadPending(requestCode)) {
             return;
         }
-        if (requestCode == RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP) {
-            initLoadDialog();
-            // data is null when the picker returns nothing, and getRealFilePath can also give
-            // null; either way the callback is answered with null so the page can pick again.
-            String realPath = null == data ? null : getRealFilePath(data.getData());
-            if (null == realPath) {
-                dissmisDialog();
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-                return;
-            }
-            // The compressed copy is written under kds/temp; the callback is answered and the
-            // dialog closed only if the callback is still pending when compression finishes.
-            CompressUtils.compressImg(getActivity(),new File(realPath), Environment.getExternalStorageDirectory().getPath()+"/kds/temp")
+        // data is null when the picker returns nothing, and getRealFilePath can give null or fail;
+        // in each case the callback is answered with null, without a dialog, so the page can pick
+        // again.
+        String realPath = null;
+        try {
+            realPath = null == data ? null : getRealFilePath(data.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == realPath) {
+            answerUpload(requestCode, null);
+            return;
+        }
+        // Both request codes compress into the kds/temp folder that selectImage prepares; the
+        // dialog stays up until the callback is answered with the compressed file, or with null
+        // when compression fails.
+        disposeCompression();
+        initLoadDialog(requestCode);
+        try {
+            compressDisposable = CompressUtils.compressImg(getActivity(), new File(realPath), tempDirPath())
                     .map(file -> Uri.fromFile(file))
-                    .subscribe(it ->{
-                        if(mUploadMessage != null){
-                            mUploadMessage.onReceiveValue(it);
-                            mUploadMessage = null;
-                            dissmisDialog();
-                        }
-                    },throwable -> {
+                    .subscribe(it -> {
+                        compressDisposable = null;
                         dissmisDialog();
+                        answerUpload(requestCode, it);
+                    }, throwable -> {
+                        compressDisposable = null;
+                        dissmisDialog();
+                        answerUpload(requestCode, null);
                         Toast.makeText(getActivity(), "图片上传失败",Toast.LENGTH_SHORT).show();
                     });
-        } else if (requestCode == RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP) {
-            // With no returned data, the array callback is answered with null and cleared at once,
-            // without showing the dialog.
-            if (null == data) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-                return;
-            }
-            try {
-                initLoadDialog();
-                // A null path makes new File throw NullPointerException, which the catch below
-                // turns into a null answer.
-                String realPath = getRealFilePath(data.getData());
-                // This branch writes the compressed copy under newbei/temp rather than the
-                // kds/temp folder selectImage creates.
-                CompressUtils.compressImg(getActivity(),new File(realPath), Environment.getExternalStorageDirectory().getPath()+"/newbei/temp")
-                        .map(file -> Uri.fromFile(file))
-                        .subscribe(it ->{
-                            if(it == null){
-                                mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                                mUploadCallbackAboveL = null;
-                                dissmisDialog();
-                                return;
-                            }
-                            if (null != mUploadCallbackAboveL && it != null) {
-                                mUploadCallbackAboveL.onReceiveValue(new Uri[]{it});
-                                mUploadCallbackAboveL = null;
-                                dissmisDialog();
-                            }
-                        },throwable -> {
-                            dissmisDialog();
-                            Toast.makeText(getActivity(), "图片上传失败",Toast.LENGTH_SHORT).show();
-                        });
-            } catch (Exception e) {
-                // Closes the dialog and answers any pending callback with null so the page is not
-                // left waiting.
-                dissmisDialog();
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-                mUploadCallbackAboveL = null;
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            // Closes the dialog and answers the pending callback with null so the page is not
+            // left waiting.
+            disposeCompression();
+            dissmisDialog();
+            answerUpload(requestCode, null);
+            e.printStackTrace();
         }
     }
 
@@ -373,7 +412,7 @@
     private void selectImage(int code) {
         // Resets compressPath and creates the temp folder before each pick, so the compression
         // target directory exists.
-        compressPath = Environment.getExternalStorageDirectory().getPath()+"/kds/temp";
+        compressPath = tempDirPath();
         File file = new File(compressPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -383,4 +422,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, code);
     }
+
+    /**
+     * The folder on external storage that selectImage creates and both request codes compress
+     * into.
+     */
+    private String tempDirPath() {
+        return Environment.getExternalStorageDirectory().getPath()+"/kds/temp";
+    }
 }
